Tint modes can only be read one way: a numeric id goes in and a PorterDuff.Mode comes out. A tint mode that is given by its attribute name, such as "src_in" or "multiply", has no counterpart here. Nor can a mode be turned back into its id when it has to be stored or passed on. Callers end up repeating the magic numbers 3, 5, 9, 14, 15 and 16 themselves.

Please add name-based lookup and mode-to-id lookup for the same six supported modes. Unknown input should fall back to a default the caller supplies, as the id lookup does today. Existing id lookups must behave exactly as they do now.

Today getTintMode(int id, PorterDuff.Mode defaultMode) is the only tint-related helper. It switches on the raw numbers 3, 5, 9, 14, 15 and 16 and returns SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any other id returns the caller's defaultMode. The numbers exist only as case labels inside that switch. Any code wanting to go the other way, from a mode to its id, has to copy them.

The gap is that the mapping only runs one way and only from integers. Tint modes also show up as their attribute names, the lower-case spellings like "src_over" and "multiply". Nothing here turns such a name into a mode. Nothing turns a PorterDuff.Mode back into the id that getTintMode understands either, so a mode cannot be written out as an id and read back through the existing helper.

I want a single source of truth for the six ids, so I'll give them public static final int constants next to the other constants at the top of the class. The existing switch will use those constants instead of literals. Both new lookups will refer to the same names, so the three mappings cannot drift apart. Swapping literals for constants with identical values changes nothing for current callers: getTintMode(14, null) still returns MULTIPLY and getTintMode(7, SRC_IN) still returns SRC_IN.

For names I'll add a second getTintMode overload taking a String and a default mode. It trims the input and lower-cases it with Locale.ROOT, then switches on the six names. Each matching case goes through the int overload with the matching constant, so only one place decides which constant means which mode. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı in some locales. Two supported names, src_in and multiply, contain an I today, so pinning the locale costs nothing and keeps this from becoming a trap. That needs an import of java.util.Locale, which is the only new import.

I'm reusing the existing method name rather than inventing a new one because it reads the same at call sites and mirrors the int overload. Overloading on String versus int is safe for existing callers. An int argument can never resolve to the String version, and a literal null cannot reach the int version, so no current call changes meaning. A null name is checked explicitly and returns the default instead of throwing. That keeps the "unknown input gives the default" contract the int version already has.

For the reverse direction I'll add getTintModeId(PorterDuff.Mode, int defaultId). It switches on the enum and returns the matching constant. Any mode outside the six, and null, returns defaultId. Letting the caller pick the fallback id mirrors the int lookup taking a fallback mode. I prefer that to a hard-coded sentinel like -1, which some callers might confuse with a real value.

A few examples make the behaviour concrete. getTintMode("src_in", null) returns SRC_IN. " MULTIPLY " is trimmed and lower-cased, so it also resolves, to MULTIPLY. "xor" is not one of the six names, so it returns whatever default was passed. getTintModeId(PorterDuff.Mode.SCREEN, -1) returns 15, while getTintModeId(PorterDuff.Mode.DARKEN, -1) returns -1.

The round trip is the property a test should pin down. For every one of the six modes, getTintMode(getTintModeId(mode, -1), null) must return the same mode. For every one of the six names, getTintModeId(getTintMode(name, null), -1) must return the id named by the matching constant. Tests should also check that null and unknown strings return the given default, that mixed-case and padded names resolve, and that each of the six ids still maps exactly as before.

I'm deliberately not widening the set of supported modes. The switch covers exactly these six, and adding others would change what current id lookups return for ids that today fall through to the default. The string switch relies on a Java 7 language feature. The file already uses multi-catch, so that level is available. Nothing in the optical-insets helpers or the checked-state workaround is touched by this.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DrawableCompat {
 
@@ -21,6 +22,14 @@
    public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
    public static final int[] EMPTY_STATE_SET = new int[0];
    public static final Rect EMPTY_RECT = new Rect();
+
+   public static final int TINT_MODE_SRC_OVER = 3;
+   public static final int TINT_MODE_SRC_IN = 5;
+   public static final int TINT_MODE_SRC_ATOP = 9;
+   public static final int TINT_MODE_MULTIPLY = 14;
+   public static final int TINT_MODE_SCREEN = 15;
+   public static final int TINT_MODE_ADD = 16;
+
    public static void applyCheckedStateWorkaround(Drawable drawable) {
        String drawableClass = drawable.getClass().getName();
        // Only needed for one specific drawable class on API 29 and 30
@@ -57,21 +66,72 @@
     */
    public static PorterDuff.Mode getTintMode(int id, PorterDuff.Mode defaultMode) {
        switch (id) {
-           case 3:
+           case TINT_MODE_SRC_OVER:
                return PorterDuff.Mode.SRC_OVER;
-           case 5:
+           case TINT_MODE_SRC_IN:
                return PorterDuff.Mode.SRC_IN;
-           case 9:
+           case TINT_MODE_SRC_ATOP:
                return PorterDuff.Mode.SRC_ATOP;
-           case 14:
+           case TINT_MODE_MULTIPLY:
                return PorterDuff.Mode.MULTIPLY;
-           case 15:
+           case TINT_MODE_SCREEN:
                return PorterDuff.Mode.SCREEN;
-           case 16:
+           case TINT_MODE_ADD:
                return PorterDuff.Mode.ADD;
        }
 
        return defaultMode;
+   }
+
+   /**
+    * Maps a tint mode attribute name, such as "src_in" or "multiply", to a {@link PorterDuff.Mode},
+    * or returns the default mode
+    */
+   public static PorterDuff.Mode getTintMode(String name, PorterDuff.Mode defaultMode) {
+       if (name == null) {
+           return defaultMode;
+       }
+       switch (name.trim().toLowerCase(Locale.ROOT)) {
+           case "src_over":
+               return getTintMode(TINT_MODE_SRC_OVER, defaultMode);
+           case "src_in":
+               return getTintMode(TINT_MODE_SRC_IN, defaultMode);
+           case "src_atop":
+               return getTintMode(TINT_MODE_SRC_ATOP, defaultMode);
+           case "multiply":
+               return getTintMode(TINT_MODE_MULTIPLY, defaultMode);
+           case "screen":
+               return getTintMode(TINT_MODE_SCREEN, defaultMode);
+           case "add":
+               return getTintMode(TINT_MODE_ADD, defaultMode);
+       }
+
+       return defaultMode;
+   }
+
+   /**
+    * Maps a {@link PorterDuff.Mode} back to its tint mode id, or returns the default id
+    */
+   public static int getTintModeId(PorterDuff.Mode mode, int defaultId) {
+       if (mode == null) {
+           return defaultId;
+       }
+       switch (mode) {
+           case SRC_OVER:
+               return TINT_MODE_SRC_OVER;
+           case SRC_IN:
+               return TINT_MODE_SRC_IN;
+           case SRC_ATOP:
+               return TINT_MODE_SRC_ATOP;
+           case MULTIPLY:
+               return TINT_MODE_MULTIPLY;
+           case SCREEN:
+               return TINT_MODE_SCREEN;
+           case ADD:
+               return TINT_MODE_ADD;
+       }
+
+       return defaultId;
    }
 
    public static class OpticalInsetsHelper {
